The item placeholder only succeeds when a single stack in a player's inventory holds the whole requested amount. A player who carries 40 and 40 of the named item fails a check for 64, and an amount larger than one stack can hold can never be met. The check should count all matching stacks of a player together, and consuming should take the requested amount across those stacks, no more and no less. Wherever one stack is already enough, the result and the stack that is taken from must stay as they are now.

The condition that decides a match joins two questions: whether the display name contains `name`, and whether `item.amount >= amount`. Both are asked of one stack at a time. A stack that has the right name but is too small is simply passed over, and nothing about it is remembered for the next slot. A dungeon author who writes an amount means "the player has this many", while the code answers "the player has one stack with this many".

Take an amount of 64 and a player with 40 matching items in slot 0 and 40 in slot 3. Today 40 >= 64 is false for both slots, so `exist` stays false and the player is not counted, although 80 items are there. Any amount above the stack size of the item fails for every player, however much they carry. Items that do not stack can never satisfy an amount of 2.

The consuming half has the same assumption built in. `temp` maps each player's `UUID` to one slot index, and the loop subtracts the full `amount` from the item in that slot. If I changed only the check, consumption would have to take 64 from a stack of 40. The record that passes from the scan to the consumption therefore has to hold several slots for each player, and how much each of them gives.

So I make `temp` a map from player to a map of slot index to the amount to take there. I prefer this to storing only the list of slots and working out the split again during consumption. The scan already knows what is still needed when it reaches a stack, and the consuming loop then only has to apply the numbers it is given.

The scan keeps a `remaining` counter that starts at `amount`. Each matching stack that is too small gives `minOf(remaining, item.amount)`, which is stored under its slot and subtracted from `remaining`. In the example, slot 0 gives 40 and leaves 24 to find, and slot 3 then gives 24. The player matches, and consuming leaves 0 in slot 0 and 16 in slot 3, which is exactly 64 taken.

The simplest version would stop as soon as `remaining` reaches 0, but that would change which stack is used in cases that already work. Suppose the amount is 5, slot 2 holds 3 and slot 7 holds 10. Today slot 2 fails the size test, slot 7 passes, and consuming leaves 3 and 5. Plain accumulation in slot order would take 3 from slot 2 and 2 from slot 7, which empties a stack that is left alone today.

To avoid that, a stack with `item.amount >= amount` still wins outright: it is recorded alone with the full amount and the scan of that player ends. The smaller stacks collected before it are discarded. For the same reason the loop keeps going after `remaining` has reached 0, because a later slot may hold a stack that is large enough by itself. The `remaining > 0` guard stops further small stacks from being recorded with a share of 0. The cost is that the loop can run through the rest of the inventory array, which is negligible.

An amount of 0 needs care, because `remaining` then starts at 0 and looks satisfied before anything has been found. Today a player with no matching stack fails even for 0, since `exist` only becomes true inside the match. I keep that by also requiring that `slots` is not empty after the loop. When there is a matching stack and the amount is 0 or less, the size test passes on the first one, so that stack is recorded with `amount` just as the present subtraction uses it.

Consumption stays behind the `params[2]` flag and still runs only when every selected player has matched. Inside it, a player who cannot be resolved through `getServerPlayer` is skipped as before. An empty slot now has to skip only that slot and not the rest of the player's slots, so I walk the inner map with a `for` loop and use `continue`. That also avoids two nested `forEach` lambdas, where `return@forEach` would be hard to read.

Four comments become false with this and have to follow: the file header, which speaks of one stack of a given size and the first matching slot, the parameter description, where `params[1]` is now a total over stacks, the remark in the scan that only the first matching stack per player counts, and the remark in the consuming loop about "that one stack". Parameter positions and defaults do not move. The visible effect for existing scripts is that some checks which return "false" today will return "true", and with the consume flag set they will also take items from several slots.

Tests should pin down the 40 and 40 case for 64, both the result and the 0 and 16 left after consuming, and the same inventory with an amount of 81, which must still give "false" and take nothing. The 3 and 10 case for 5 should leave 3 and 5, which guards the preference for a single stack. An amount of 0 without any matching item must stay "false". With two players of whom only one has enough, neither inventory may change.

@@ -1,8 +1,8 @@
 /*
- * Checks that each selected player carries a named item stack of at least a given size, and can
- * optionally take that amount away. The players are the leader alone, else the triggering player,
- * else the whole team. The scan records the first matching slot for each player, and the result is
- * "true" only when every selected player matched.
+ * Checks that each selected player carries at least a given amount of a named item, in one stack or
+ * spread over several, and can optionally take that amount away. The players are the leader alone,
+ * else the triggering player, else the whole team. The scan records which slots to take from for
+ * each player, and the result is "true" only when every selected player matched.
  */
 package org.pelreren.ersha.dungeon.internal.dungeon.placeholder
 
@@ -32,15 +32,16 @@
         get() = "DungeonPlus"
 
     override fun onRequest(dungeon: Dungeon, params: Array<String>, trigger: Entity?): String {
-        // Parameters: params[0] is the name to match, params[1] the amount (1 when it is not an
-        // integer), params[2] the consume flag, params[3] colour filtering (default true) and
-        // params[4] leader-only (default false).
+        // Parameters: params[0] is the name to match, params[1] the total amount over all matching
+        // stacks (1 when it is not an integer), params[2] the consume flag, params[3] colour
+        // filtering (default true) and params[4] leader-only (default false).
         val name = params[0]
         val amount = params[1].toIntOrNull() ?: 1
         val filterColor = (params.getOrNull(3) ?: "true").toBoolean()
         val leader = (params.getOrNull(4) ?: "false").toBoolean()
 
-        val temp = mutableMapOf<UUID, Int>()
+        // For each matched player, the amount to take from each slot.
+        val temp = mutableMapOf<UUID, Map<Int, Int>>()
 
         val players = if (leader) {
             // A missing leader returns false at once, without scanning anyone.
@@ -57,7 +58,9 @@
         // Succeeds only if every selected player matched; an empty player list also succeeds
         // because 0 >= 0.
         if (players.count {
-                var exist = false
+                // Slots of the smaller matching stacks and what each gives towards the amount.
+                val slots = mutableMapOf<Int, Int>()
+                var remaining = amount
 
                 val contents = it.inventory.contents
                 for (i in contents.indices) {
@@ -69,28 +72,43 @@
                     }
 
                     val dn = item.itemMeta.displayName
-                    if ((if (filterColor) dn.filterColor() else dn)
-                            .contains(name) && item.amount >= amount
-                    ) {
-                        // Remembers the slot for consumption; only the first matching stack per
-                        // player counts.
-                        temp[it.uniqueId] = i
+                    if (!(if (filterColor) dn.filterColor() else dn).contains(name)) {
+                        continue
+                    }
 
-                        exist = true
-                        break
+                    // A stack that is large enough is used alone, even when smaller matching
+                    // stacks come before it.
+                    if (item.amount >= amount) {
+                        temp[it.uniqueId] = mapOf(i to amount)
+                        return@count true
+                    }
+
+                    // Smaller stacks add up in slot order until they cover the amount.
+                    if (remaining > 0) {
+                        val part = minOf(remaining, item.amount)
+                        slots[i] = part
+                        remaining -= part
                     }
                 }
 
-                return@count exist
+                // Without any matching stack the player fails, even when the amount is 0.
+                if (slots.isEmpty() || remaining > 0) {
+                    return@count false
+                }
+
+                temp[it.uniqueId] = slots
+                return@count true
             } >= players.size) {
             if (params[2].toBoolean()) {
                 // Players not found on the server and slots that are now empty are skipped.
-                temp.forEach { (id, index) ->
+                temp.forEach { (id, parts) ->
                     val player = id.getServerPlayer() ?: return@forEach
-                    val item = player.inventory.getItem(index) ?: return@forEach
-                    // Takes only the requested amount from that one stack, which held at least
-                    // that many when scanned, so a stack of 5 with amount 2 leaves 3.
-                    item.amount = item.amount - amount
+                    for ((index, part) in parts) {
+                        val item = player.inventory.getItem(index) ?: continue
+                        // The parts of one player add up to the requested amount, so stacks of 3
+                        // and 4 with amount 5 leave 0 and 2.
+                        item.amount = item.amount - part
+                    }
                 }
             }
 
